The magnifier often does not sit in the anchor corner it is supposed to occupy. When the anchor does not start at the left edge of its parent, hops land too far left. The magnifier also stays put when the anchor changes size, and until its first hop it stays wherever its parent laid it out, although it counts as top-left. Either way it can hang outside the anchor or cover the touch point. It should sit exactly in its current corner from first layout onwards, follow changes to the anchor's bounds or a switch of anchor, and keep animating hops.

The magnifier remembers a logical corner in `position` and moves itself to that corner in `updateCorner`. Everything depends on the two agreeing: the hop only fires when the touch falls in the quadrant that `position` names. If the view is really somewhere else, the hop happens for the wrong touches, and the magnifier can cover the point it is meant to show.

The first cause is in the hop target. The y target starts from `anchorView!!.y`, but the x target is only `position.horizontal() * anchorView!!.width`, minus the magnifier's own width for the right corner. The anchor's own x never enters the sum. That goes unnoticed while the anchor starts at x 0, and is wrong for any other layout.

Take an anchor at x 200, y 100, sized 1000 by 800, with a 300 by 300 magnifier. A touch at (300, 200) rounds to (0, 0), which is TOP_LEFT, so the magnifier hops. If the random draw picks TOP_RIGHT, the present target is x 700, although the anchor spans 200 to 1200 and the right corner needs x 900. If it picks BOTTOM_LEFT, the target is x 0, which is 200 px left of the anchor, while y is correctly 600. With the anchor's x included, the targets become 900 and 200.

The second cause is that `position` starts as TOP_LEFT without anything putting the view there. `setViews` only stores its two arguments. If the parent lays the magnifier out on the right, a touch on the top right does not trigger a hop, because the class believes it is at the top left. The same mismatch appears when `setViews` receives a different anchor.

The third cause is that a target is computed once, from the sizes at the moment of the hop. With an anchor at x 0 that shrinks from 1000 to 600 px wide, a 300 px magnifier in TOP_RIGHT stays at 700, entirely outside the anchor, where 300 is right. A related case is a hop before the magnifier has any size: its `width` is 0, so the TOP_RIGHT target for the 1000 px anchor is x 1000, and once the view gets its size it lies just beyond the right edge.

All of these need one definition of where a corner is, used both by the animated hop and by an immediate placement. I put the distance from the anchor's edge on `Corner`, as `offsetX` and `offsetY`, because the indices live there. Multiplying the index by the anchor size minus the magnifier size gives 0 for left or top and the old subtraction for right or bottom. `cornerX` and `cornerY` then add the anchor's own x or y.

Adding only the missing x to the existing expression would be smaller, but it would fix just the first cause. Correcting the view at the next `moveTo` is also tempting, but the magnifier would stay wrong until the user touches again. The layout is what invalidates the position, so the layout should restore it.

There are two layouts to consider, and their order is not fixed. The magnifier's own `onLayout` covers its size and its laid-out position, since `x` is that position plus a translation and shifts with it. The anchor needs an `OnLayoutChangeListener`, because it can change while the magnifier keeps its frame. Whichever view is laid out last sees both sizes, so the final placement uses current values. When either view still has no size, placement does nothing and waits.

Placement must not disturb a hop needlessly. An anchor can be laid out again with identical bounds, and reacting to that would make the magnifier jump to the end of a running move. The listener therefore compares old and new bounds, `onLayout` acts only when `changed` is true, and `setViews` returns early when it gets the same anchor, after storing the content view.

When the bounds really do change during a hop, the running animation aims at an outdated target and would overwrite a plain assignment to `x` and `y`. Calling `cancel()` on the view's animator would stop it, but that animator is shared by all properties, so it would also kill a fade that other code may have started on the magnifier. Asking the animator for `x` and `y` again replaces only the animations on those two properties. Since both are set to the target first, the new animation covers no distance.

A hop requested before both views have sizes still changes `position`, but starts no animation. The next layout puts the magnifier into that corner. In the earlier example it then arrives at x 700 instead of 1000.

The listener creates a lifetime question, because the anchor may outlive the magnifier and would keep it reachable. I register on attach and unregister on detach, and `setViews` registers directly only when the magnifier is already attached. That way a call to `setViews` before attachment does not register twice. Attaching also places the magnifier, because the anchor may have changed while nobody was listening.

The visible difference for a caller is that the magnifier moves to the anchor's top-left corner on first layout, so any margin or gravity given to it in its parent no longer decides where it starts. Hops already ignore those settings, so this makes the start consistent with them. Both views are still assumed to share a parent, as the existing use of the anchor's y implies. Moving the anchor by translation alone triggers no layout, so the magnifier catches up only at its next hop or placement. The rounding and the random choice of the next corner stay as they are.

Tests should pin the corner offsets with an anchor at a non-zero x and y, for all three corners. They should also check that the magnifier sits top-left after the first layout, that it reaches x 300 in TOP_RIGHT when the anchor shrinks to 600 px, and that switching anchors moves it. Two more cases matter: a relayout with unchanged bounds leaves a running hop alone, and a detached magnifier no longer reacts to its anchor.

@@ -1,10 +1,11 @@
 /*
  * Draws an enlarged copy of a content view around a touch point inside a circle, framed by an
  * overlay drawable, and hops between corners of an anchor view. setViews must supply both views
- * before moveTo is called. moveTo repositions the magnifier using the anchor's size and stores the
- * canvas-space touch point. onDraw then renders the content view scaled into an offscreen bitmap
- * centred on that point, with the listener called just before and after. onLayout sizes the
- * circle, frame and bitmap to the view.
+ * before moveTo is called. moveTo repositions the magnifier using the anchor's position and size
+ * and stores the canvas-space touch point. onDraw then renders the content view scaled into an
+ * offscreen bitmap centred on that point, with the listener called just before and after. onLayout
+ * sizes the circle, frame and bitmap to the view. The magnifier is put back into its corner
+ * whenever its own bounds or those of the anchor change. Both views are expected to share a parent.
  */
 package si.evlarix.mymeasureslib.v2.ui.common
 
@@ -34,7 +35,18 @@
     private var listener: MagnifierListener? = null
 
     private var overlayDrawable: Drawable? = null
+    // Corner of the anchor that the magnifier sits in or is moving to
     private var position: Corner = Corner.TOP_LEFT
+
+    // Corner positions depend on the anchor's bounds, so the magnifier follows when those change.
+    // A layout pass that leaves the bounds alone is ignored, as it would cut a running hop short.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeInCorner()
+            }
+        }
 
     init {
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -58,10 +70,11 @@
 
     // Moves the magnifier to another corner when the touch point reaches the one it occupies
     fun updateCorner(x: Float, y: Float) {
+        val anchor = anchorView!!
         // Rounds the touch position to the nearer half of the anchor: with an anchor 1000 px wide,
         // x = 300 gives 0 and x = 600 gives 1.
-        val hz = Math.round(x / anchorView!!.width)
-        val vz = Math.round(y / anchorView!!.height)
+        val hz = Math.round(x / anchor.width)
+        val vz = Math.round(y / anchor.height)
         // No corner matches the bottom-right half (1, 1), so a touch there leaves the magnifier
         // where it is.
         val newCorner = Corner.values().find { it.horizontal() == hz && it.vertical() == vz }
@@ -71,22 +84,60 @@
             val newPos = (newCorner.ordinal + 1 + (Math.random() * (Corner.values().size - 1))
                 .toInt()) % Corner.values().size
             position = Corner.values()[newPos]
-            // Right and bottom corners subtract this view's own width or height so it stays inside
-            // the anchor; y is offset by the anchor's y.
-            animate()
-                .x(
-                    (position.horizontal() * anchorView!!.width
-                            - if (position.horizontal() != 0) width else 0).toFloat()
-                )
-                .y(anchorView!!.y + position.vertical() * anchorView!!.height -
-                        if (position.vertical() != 0) height else 0)
-                .start()
-        }
+            // Without sizes there is no target yet; the next layout puts the magnifier into the
+            // new corner instead.
+            if (canPlace(anchor)) {
+                animate()
+                    .x(cornerX(anchor))
+                    .y(cornerY(anchor))
+                    .start()
+            }
+        }
+    }
+
+    // Puts the magnifier into its current corner at once, without a visible move
+    private fun placeInCorner() {
+        val anchor = anchorView ?: return
+        if (!canPlace(anchor)) {
+            return
+        }
+        val targetX = cornerX(anchor)
+        val targetY = cornerY(anchor)
+        x = targetX
+        y = targetY
+        // A running hop still aims at the old target. Animating x and y again replaces just those
+        // two animations, whereas cancel() would also stop animations of other properties.
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .start()
+    }
+
+    // Corner positions are only known once both views have a size
+    private fun canPlace(anchor: View): Boolean {
+        return width > 0 && height > 0 && anchor.width > 0 && anchor.height > 0
+    }
+
+    private fun cornerX(anchor: View): Float {
+        return anchor.x + position.offsetX(anchor.width, width)
+    }
+
+    private fun cornerY(anchor: View): Float {
+        return anchor.y + position.offsetY(anchor.height, height)
     }
 
     fun setViews(contentView: View?, anchorView: View?) {
         this.contentView = contentView
+        if (this.anchorView === anchorView) {
+            return
+        }
+        this.anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         this.anchorView = anchorView
+        // Before attachment the listener is left to onAttachedToWindow
+        if (isAttachedToWindow) {
+            anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+        placeInCorner()
     }
 
     fun moveTo(screenX: Float, screenY: Float, canvasX: Float, canvasY: Float) {
@@ -119,6 +170,19 @@
         overlayDrawable?.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+        // The anchor may have changed while this view was detached and not listening
+        placeInCorner()
+    }
+
+    // Stops listening to the anchor, which can outlive this view
+    override fun onDetachedFromWindow() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -145,6 +209,12 @@
             // Allocate Bitmap and attach Canvas
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             magnifiedCanvas = Canvas(bitmap)
+        }
+
+        // x and y are relative to the laid-out position, so a new frame moves the magnifier out of
+        // its corner.
+        if (changed) {
+            placeInCorner()
         }
     }
 
@@ -174,7 +244,18 @@
             return verticalIndex
         }
 
-
+        /**
+         * Distance from the anchor's left edge to the magnifier's left edge. Right corners subtract
+         * the magnifier's width so that it stays inside the anchor.
+         */
+        fun offsetX(anchorWidth: Int, magnifierWidth: Int): Int {
+            return horizontalIndex * (anchorWidth - magnifierWidth)
+        }
+
+        /** Same as [offsetX], from the anchor's top edge to the magnifier's top edge. */
+        fun offsetY(anchorHeight: Int, magnifierHeight: Int): Int {
+            return verticalIndex * (anchorHeight - magnifierHeight)
+        }
     }
 
     internal interface MagnifierListener {
